Mapping each detected face box back to full resolution is written in a roundabout way. Scaling goes through a temporary float rectangle and back to integers, and clamping repeats the same four-branch pattern. It should read as plain integer arithmetic with identical results.

Each face box goes through two helpers. toScaledRect multiplies the corners by the scale, floors the left and top, and ceils the right and bottom. It stores these as floats in a new RectF only so that toCvRect can read them back, take width() and height() as float differences, and truncate everything to int. clampRect then works on a clone with four separate if statements. Two of them move a negative x or y to 0. The other two cut width and height so the box ends at the image edge. Neither helper needs floats or branches. Floor, ceil, max and min on integers state the intent directly.

In toScaledRect I compute the four corners as ints straight from Math.floor and Math.ceil. I then build the OpenCV Rect from the left and top plus the corner differences. I keep toCvRect as it is, because it is public and probably used elsewhere. Its comment still describes its own conversion correctly. In clampRect I use Math.max for the origin and Math.min for the extent, applied to the same clone. I prefer this to folding the scaling and clamping into one method, because both helpers are public and the detectFaceBounds loop calls them separately.

Results have to stay exactly the same. The corner values here are whole numbers far below 2^24, so going through float changes nothing. Negative corners floor the same way either way. The old clamp compares width + x against the double size.width. The new one takes the minimum against (int) size.width - x. These agree because an OpenCV Mat size always holds whole numbers. If x lies beyond the image, width still goes negative, exactly as before. A test should pin down a scaled box, an off-edge box on both axes, and a box fully inside, which must come back unchanged.

Two examples. First, the box (10,20)-(50,70) at scale 4. The old path gives corners 40, 80, 200, 280 and then Rect(40, 80, 160, 200). The new path gets the same ints directly and the same Rect. Second, clamping x -10 with width 100 in an 80-wide image. The old code gives x 0 and then width 80, because 100 > 80. The new code gives max(-10, 0) = 0 and then min(100, 80 - 0) = 80.

@@ -72,18 +72,10 @@
    */
   public final Rect clampRect(Rect rect, Size size) {
     Rect clampedRect = rect.clone();
-    if (clampedRect.x < 0) {
-      clampedRect.x = 0;
-    }
-    if (clampedRect.y < 0) {
-      clampedRect.y = 0;
-    }
-    if (clampedRect.width + clampedRect.x > size.width) {
-      clampedRect.width = (int) size.width - clampedRect.x;
-    }
-    if (clampedRect.height + clampedRect.y > size.height) {
-      clampedRect.height = (int) size.height - clampedRect.y;
-    }
+    clampedRect.x = Math.max(clampedRect.x, 0);
+    clampedRect.y = Math.max(clampedRect.y, 0);
+    clampedRect.width = Math.min(clampedRect.width, (int) size.width - clampedRect.x);
+    clampedRect.height = Math.min(clampedRect.height, (int) size.height - clampedRect.y);
     return clampedRect;
   }
 
@@ -189,17 +181,14 @@
 
   /**
    * Left and top are floored and right and bottom are ceiled, so the box can only grow. For
-   * example, (10,20)-(50,70) at scale 4 becomes (40,80)-(200,280).
+   * example, (10,20)-(50,70) at scale 4 becomes (40,80)-(200,280), which is Rect(40, 80, 160, 200).
    */
   public final Rect toScaledRect(android.graphics.Rect faceAndroidRect, float scale) {
-    RectF scaledRect = new RectF(
-        (float) Math.floor(faceAndroidRect.left * scale),
-        (float) Math.floor(faceAndroidRect.top * scale),
-        (float) Math.ceil(faceAndroidRect.right * scale),
-        (float) Math.ceil(faceAndroidRect.bottom * scale));
-
-
-    return toCvRect(scaledRect);
+    int left = (int) Math.floor(faceAndroidRect.left * scale);
+    int top = (int) Math.floor(faceAndroidRect.top * scale);
+    int right = (int) Math.ceil(faceAndroidRect.right * scale);
+    int bottom = (int) Math.ceil(faceAndroidRect.bottom * scale);
+    return new Rect(left, top, right - left, bottom - top);
   }
 
   /**
